Bottom-scroll paging skips pages whenever a page does not arrive. The page counter moves forward as soon as the next page is asked for. If that request fails, gets an error status, or is never sent because the device is offline, the next scroll asks for the page after it, and the missing posts never appear. A page that did not arrive should be asked for again on the next bottom scroll.

Today `loadNextPage` does `pageNo++` before it calls `loadAds`, so the field counts pages requested, not pages received. `loadAds` has several ways to end without data. With no network it only shows a toast. A non-successful status is ignored apart from clearing `isLoading`. A failure cancels the call. In none of these does anything roll the counter back. Here is an example. With pageNo at 2, a bottom scroll raises it to 3 and asks for page 3. If that request fails, the next scroll raises it to 4, and page 3 is lost for good. The comment next to the offline branch says a later scroll can try again, but in fact it tries a different page.

One option is to decrement the counter in each failure path. That means touching the offline branch, the error-status branch and `onFailure`. It also needs a way to tell a next-page request apart from the explicit page-1 loads made by deleteAd, onResume and handleIntent. I prefer to turn the field's meaning around. `loadNextPage` will ask for `pageNo + 1` without changing the field. `loadAds` will write the page number into the field only when a body with a `data` array comes back. Every path that ends without data then leaves the counter alone, so the next scroll asks for the same page again. Under the new lines, pageNo 2, a failed page 3 and another scroll give a second request for page 3, and pageNo becomes 3 only once it arrives.

Inside `loadAds` the parameter `pageNo` shadows the field and is reassigned when refreshing, so the anonymous callback cannot capture it. I compute a final `requestedPage` (1 while refreshing, the argument otherwise) and pass it to `getAllPosts`. In the callback I assign it through `MainActivity.this.pageNo`. A refresh still asks for page 1 as its comment says, and the counter now also ends at 1 once that refresh arrives. The callers that start a fresh load already set the field to 1 themselves, so they behave as before. A successful empty page still sets `isLastPage`. In the example of page 4 returning [], pageNo becomes 4 instead of already being 4, and scrolling stops as before. I also rewrite the field's comment and the one on `loadNextPage`, because "page last requested" and "advanced before the request" stop being true.

There is one edge case. If an intent carries both "CategoryID" and "id", the category answer now arrives after pageNo was set to 0 and sets it to 1. The next scroll then asks for page 2 rather than reloading page 1, which is already in the list, so this is arguably more correct. The retry only happens on a real scroll event, because `onScrolled` drives it and `isLoading` is cleared in every callback.

A test should pin the sequence of requested pages. With a service that fails page 2 once and then succeeds, two bottom scrolls should request 2 and 2, where today they request 2 and 3. With network off, a scroll should leave pageNo unchanged.

@@ -84,8 +84,10 @@
     /** A page request is on its way, or the last page came back empty: no scroll load then. */
     Boolean isLoading = false, isLastPage = false;
     /**
-     * Page last requested: 1 after a category load, 0 after a single post is opened, so that the
-     * next bottom scroll increments it to 1 and loads the first page of the stored category.
+     * Last page the server answered for, or the page a load has just been restarted from: 1 after
+     * a category load, 0 after a single post is opened, so that the next bottom scroll asks for
+     * page 1 of the stored category. A page that fails to arrive leaves it unchanged, so the next
+     * bottom scroll asks for the same page again.
      */
     int pageNo;
 
@@ -203,14 +205,15 @@
     }
 
     /**
-     * The page number is advanced before the request, and it is advanced even when categoryId is
-     * null and nothing is loaded. Example: pageNo 3 leads to a request for page 4.
+     * Asks for the page after pageNo without advancing it; loadAds stores the page number once
+     * that page has arrived. Example: pageNo 3 leads to a request for page 4, and pageNo stays 3
+     * until page 4 comes back.
      */
     private void loadNextPage(){
-        pageNo++;
-        Log.i ("pageNo?", pageNo+"");
+        int nextPage = pageNo + 1;
+        Log.i ("pageNo?", nextPage+"");
         if(categoryId!=null)
-            loadAds(pageNo,categoryId);
+            loadAds(nextPage,categoryId);
     }
 
     private void setupScrollListener(){
@@ -338,14 +341,13 @@
             ApiService service = ApiClient.getClient(headerMap).create(ApiService.class);
             // A refresh ignores the page argument. Example: loadAds(5, "2") while refreshing asks
             // for page 1 of category "2".
-            if(isRefreshing)
-                pageNo = 1;
+            final int requestedPage = isRefreshing ? 1 : pageNo;
             String atoken = prefs.getString("atoken", "");
             // catId has to be a numeric string, or parseInt throws here before any request is
             // made.
             int cid = Integer.parseInt(catId);
             String id = "1";
-            Call<JsonObject> call = service.getAllPosts(pageNo, atoken, id, catId);
+            Call<JsonObject> call = service.getAllPosts(requestedPage, atoken, id, catId);
             // Set before the call is queued so that scroll callbacks arriving during the request
             // don't start a second load of the same page; both callbacks clear it.
             isLoading = true;
@@ -371,9 +373,12 @@
                         noDataText.setVisibility(View.GONE);
                         if(response.body()!=null){
                             JsonArray jsonArray = response.body().getAsJsonArray("data");
+                            // Only a page that has arrived becomes the current page, so a failed
+                            // or rejected request is asked for again by the next bottom scroll.
+                            MainActivity.this.pageNo = requestedPage;
                             // An empty page stops scroll loading and any non-empty page allows it
                             // again. Example: page 4 returns [] and isLastPage becomes true while
-                            // pageNo stays 4.
+                            // pageNo becomes 4.
                             isLastPage = jsonArray.size() == 0;
                             System.out.println(jsonArray);
                             Log.d("Constraints", "onResponse: " + jsonArray);
